The JSON builders can write text that is not valid JSON. A curve constant, a color channel or a vector coordinate that is NaN or infinite comes out as the bare word NaN or Infinity. That breaks whatever parses the generated file later, and nothing points back to the bad model value. The three curve builders are also copies of one another, and every indent is a tab run typed by hand, so the layout can easily drift. Rework the builders so they share one layout and refuse non-finite numbers with an error that names the key. Output for valid values must not change.

Every builder in this class makes its text by joining string pieces. A number is written by concatenating whatever the getter returns, for example `"\"_ConstantMax\": " + c.get_ConstantMax()`, `"\"r\": " + c.getR()` or `"\"x\": " + v.getX()`. For finite values Java's default conversion gives legal JSON. A double of 1.5 becomes 1.5, and even a tiny value like 1.0E-5 is acceptable JSON exponent syntax. The conversion also happily gives NaN, Infinity and -Infinity, and none of these is a JSON number. A curve whose `_ConstantMax` is NaN today produces the line `"_ConstantMax": NaN,`. That line sits in the middle of a file that otherwise looks fine, and it fails only when some consumer parses it. The class has no point where this could be caught, because each method builds its own number text in its own way.

The other half of the problem is structural. `curveToJSON`, `curvePositive100ToJSON` and `curvePositive5ToJSON` have the same five lines twice over: once for the null default and once for the real value. The indentation is typed into each literal as a run of tabs: two for curve and gradient members, three for color and vector members, two before the color's closing brace. Any change to the curve layout has to be made in six places. A check on numbers added to only some of them would leave the rest open. So the fix for the numbers and the removal of the copies belong together: once the layout lives in one place, the number check lives in one place too.

I keep every public signature as it is. In the program, the generator holds a `JSONUtils` and passes each fragment into its own `member` call, with the curve types, the gradients and the start size all going through these methods. Those callers rely on the exact text: the first member unindented, later curve members at two tabs, the color object closing at two tabs. So the rewrite must produce exactly the same characters for every finite input and for every null.

The shared pieces are small. A private `indent(int depth)` builds a run of tab characters. A private `member(int depth, String key, String value)` gives one `"key": value` line at that depth with no separator. The fragments are then joined with `String.join(",\n", ...)`, which puts the comma and newline between members and never after the last one. That is exactly the rule the hand-typed literals follow today: the last curve member `_CurvePreset` has no trailing comma, and the color's alpha has none either. Two named constants, `MEMBER_DEPTH` at 2 and `NESTED_DEPTH` at 3, replace the tab runs, so the relation between where a gradient puts its colors and where the color indents its channels is stated once.

The curve builders then become thin. Each one passes either its getter results or the fixed defaults (mode 0, constants 0.0, preset 0) to one private `curveMembers`. I pass the mode and preset as `int`, the same type that `getValue()` already returns for the renderer and shape enums in this class. The constants go in as `Object`. I choose `Object` over `double` on purpose. I only know that the getters probably return float or double. Widening a float to double would change its text: 0.1f would print as 0.10000000149011612 instead of 0.1. Boxing keeps the value's own type, and `String.valueOf` on the boxed value gives the same text that concatenation gives today. The default 0.0 literals box to Double and still print as 0.0.

All number checking goes through a private `number(String key, Object value)`. If the value is a Double or a Float and is NaN or infinite, it throws an IllegalArgumentException whose message names the key and the value. Otherwise it returns `String.valueOf(value)`. I considered quietly writing 0.0 or the same default the null path uses instead. That would give valid JSON, but it would hide a broken model behind plausible output, and this is a generator whose output is consumed elsewhere. An error that names `_ConstantMax` or `g` points straight at the problem. The only values affected are the ones that today produce unparseable text, so no working input changes.

The gradient follows the same pattern. `gradiToJSON` hands its mode and two colors (or 0 and two nulls) to a private `gradientMembers`. That method writes `_Mode` unindented and then `_ColorMax` and `_ColorMin` at two tabs. Each color goes through `colorToJSON`, which still turns null into opaque white. So a null gradient and a gradient with null colors still produce the same white-on-white block they do now. Any non-finite color channel is caught inside `colorToJSON`, so gradients get the new check without extra code.

`colorToJSON` delegates to a private `colorObject` that takes the four channels as `Object`. It joins the `r`, `g`, `b` and `a` members at three tabs and wraps them in `{\n`, a final newline, two tabs and `}`. The null case passes 1.0 four times. `vectorToJSON` delegates to `vectorMembers`, which, unlike the curves, indents its first coordinate too. The present vector literals start `x` at three tabs, and I keep that unchanged rather than "tidying" it toward the curve convention, because the caller probably depends on it.

Here is a concrete case. A vector of (1.5, 0.0, -2.0) gives three tabs, `"x": 1.5,`, a newline, three tabs, `"y": 0.0,`, a newline, three tabs and `"z": -2.0`, with no trailing newline. That is the same before and after. A MinMaxCurve with mode value 1, constants 5.0 and 2.0 and preset 0 gives `"_Mode": 1,` followed by two-tab lines for `_ConstantMax` 5.0, `_ConstantMin` 2.0 and `_CurvePreset` 0, again identical. The same curve with `_ConstantMax` set to NaN currently yields `"_ConstantMax": NaN,` inside the file. After the rewrite it throws IllegalArgumentException with the message "Cannot write _ConstantMax as a JSON number: NaN".

The comments need matching updates. The class header says tab indentation is "built into each string". That stays true of the returned strings, but I reword it so it no longer suggests hand-typed literals, and I add that non-finite numbers are refused. The vector method's comment about Java's default text conversion stays true for finite values, and I extend it with the new failure case. The curve-type comments ("same members and layout") remain accurate and even more so, since all three now share one builder. The color comment about three-tab members, two-tab brace and alpha without a comma still describes the output exactly.

`rendererModeToInt`, `rendererMaterialToInt` and `shapeTypeToInt` are outside this work. They still throw NullPointerException on null as documented. Nothing in the new helpers touches them.

One edge to watch is a getter that already returns a boxed Double, or a subclass of Number that is neither Double nor Float. The boxed Double is checked like a primitive one. Any other Number type falls through to `String.valueOf`, which is what concatenation does today, so nothing changes for it. A null boxed constant would print as "null" both before and after. That does not arise from the null-argument paths, which pass literal defaults.

A test should pin the exact strings, byte for byte, including the tab characters, for each builder with a null argument and with a representative non-null value. Those strings should match what the current code produces. The test should also check that NaN and both infinities are rejected for a curve constant, a color channel and a vector coordinate, and that each message contains the key. A gradient with a NaN channel in its min color should throw as well, which shows the check reaches nested colors.

@@ -2,9 +2,10 @@
  * Renders model values as JSON text by joining strings: curves and gradients become member lines,
  * colors become full objects, vectors become coordinate lines, and enum-like values become the
  * integers from getValue. Apart from colors, the fragments have no braces, so the caller wraps
- * them and supplies the indent of the first line, while tab indentation for deeper lines is built
- * into each string. A null argument to any of the JSON builders gives fixed defaults, so every key
- * is still written.
+ * them and supplies the indent of the first line, while tab indentation for deeper lines is part
+ * of each returned string. A null argument to any of the JSON builders gives fixed defaults, so
+ * every key is still written. Numbers use Java's default text conversion; a NaN or infinite value,
+ * which JSON cannot express, is refused with an IllegalArgumentException naming its key.
  */
 package PSML.acceleo;
 
@@ -20,6 +21,12 @@
 
 public class JSONUtils {
 
+	/** Tab depth of curve and gradient members after the first, and of a color's closing brace. */
+	private static final int MEMBER_DEPTH = 2;
+
+	/** Tab depth of the members inside a color object and of every vector coordinate. */
+	private static final int NESTED_DEPTH = 3;
+
 	/**
 	 * Gives the four members of a curve without braces: the first line has no indent, because it
 	 * follows the caller's own indentation, and the later lines get two tabs. A null curve yields
@@ -27,17 +34,10 @@
 	 */
 	public String curveToJSON(MinMaxCurve c) {
 		if (c == null) {
-			String mode = "\"_Mode\": 0,\n";
-			String constantMax = "		\"_ConstantMax\": 0.0,\n";
-			String constantMin = "		\"_ConstantMin\": 0.0,\n";
-			String curvePreset = "		\"_CurvePreset\": 0";
-			return mode + constantMax + constantMin + curvePreset;
+			return curveMembers(0, 0.0, 0.0, 0);
 		}
-		String mode = "\"_Mode\": " + c.get_Mode().getValue() + ",\n";
-		String constantMax = "		\"_ConstantMax\": " + c.get_ConstantMax() + ",\n";
-		String constantMin = "		\"_ConstantMin\": " + c.get_ConstantMin() + ",\n";
-		String curvePreset = "		\"_CurvePreset\": " + c.get_CurvePreset().getValue();
-		return mode + constantMax + constantMin + curvePreset;
+		return curveMembers(c.get_Mode().getValue(), c.get_ConstantMax(), c.get_ConstantMin(),
+				c.get_CurvePreset().getValue());
 	}
 
 	/**
@@ -46,17 +46,10 @@
 	 */
 	public String curvePositive100ToJSON(MinMaxCurvePositive100 c) {
 		if (c == null) {
-			String mode = "\"_Mode\": 0,\n";
-			String constantMax = "		\"_ConstantMax\": 0.0,\n";
-			String constantMin = "		\"_ConstantMin\": 0.0,\n";
-			String curvePreset = "		\"_CurvePreset\": 0";
-			return mode + constantMax + constantMin + curvePreset;
+			return curveMembers(0, 0.0, 0.0, 0);
 		}
-		String mode = "\"_Mode\": " + c.get_Mode().getValue() + ",\n";
-		String constantMax = "		\"_ConstantMax\": " + c.get_ConstantMax() + ",\n";
-		String constantMin = "		\"_ConstantMin\": " + c.get_ConstantMin() + ",\n";
-		String curvePreset = "		\"_CurvePreset\": " + c.get_CurvePreset().getValue();
-		return mode + constantMax + constantMin + curvePreset;
+		return curveMembers(c.get_Mode().getValue(), c.get_ConstantMax(), c.get_ConstantMin(),
+				c.get_CurvePreset().getValue());
 	}
 
 	/**
@@ -64,17 +57,22 @@
 	 */
 	public String curvePositive5ToJSON(MinMaxCurvePositive5 c) {
 		if (c == null) {
-			String mode = "\"_Mode\": 0,\n";
-			String constantMax = "		\"_ConstantMax\": 0.0,\n";
-			String constantMin = "		\"_ConstantMin\": 0.0,\n";
-			String curvePreset = "		\"_CurvePreset\": 0";
-			return mode + constantMax + constantMin + curvePreset;
+			return curveMembers(0, 0.0, 0.0, 0);
 		}
-		String mode = "\"_Mode\": " + c.get_Mode().getValue() + ",\n";
-		String constantMax = "		\"_ConstantMax\": " + c.get_ConstantMax() + ",\n";
-		String constantMin = "		\"_ConstantMin\": " + c.get_ConstantMin() + ",\n";
-		String curvePreset = "		\"_CurvePreset\": " + c.get_CurvePreset().getValue();
-		return mode + constantMax + constantMin + curvePreset;
+		return curveMembers(c.get_Mode().getValue(), c.get_ConstantMax(), c.get_ConstantMin(),
+				c.get_CurvePreset().getValue());
+	}
+
+	/**
+	 * Shared layout of all three curve types. The constants stay boxed so that each keeps the text
+	 * of its own numeric type.
+	 */
+	private String curveMembers(int mode, Object constantMax, Object constantMin, int curvePreset) {
+		return String.join(",\n",
+				member(0, "_Mode", String.valueOf(mode)),
+				member(MEMBER_DEPTH, "_ConstantMax", number("_ConstantMax", constantMax)),
+				member(MEMBER_DEPTH, "_ConstantMin", number("_ConstantMin", constantMin)),
+				member(MEMBER_DEPTH, "_CurvePreset", String.valueOf(curvePreset)));
 	}
 
 	/**
@@ -83,15 +81,16 @@
 	 */
 	public String gradiToJSON(MinMaxGradient g) {
 		if (g == null) {
-			String mode = "\"_Mode\": 0,\n";
-			String colorMax = "		\"_ColorMax\": " + colorToJSON(null) + ",\n";
-			String colorMin = "		\"_ColorMin\": " + colorToJSON(null);
-			return mode + colorMax + colorMin;
+			return gradientMembers(0, null, null);
 		}
-		String mode = "\"_Mode\": " + g.get_Mode().getValue() + ",\n";
-		String colorMax = "		\"_ColorMax\": " + colorToJSON(g.get_ColorMax()) + ",\n";
-		String colorMin = "		\"_ColorMin\": " + colorToJSON(g.get_ColorMin());
-		return mode + colorMax + colorMin;
+		return gradientMembers(g.get_Mode().getValue(), g.get_ColorMax(), g.get_ColorMin());
+	}
+
+	private String gradientMembers(int mode, Color colorMax, Color colorMin) {
+		return String.join(",\n",
+				member(0, "_Mode", String.valueOf(mode)),
+				member(MEMBER_DEPTH, "_ColorMax", colorToJSON(colorMax)),
+				member(MEMBER_DEPTH, "_ColorMin", colorToJSON(colorMin)));
 	}
 
 	/**
@@ -115,38 +114,72 @@
 	 */
 	public String colorToJSON(Color c) {
 		if (c == null) {
-			String start = "{\n";
-			String red = "			\"r\": 1.0,\n";
-			String green = "			\"g\": 1.0,\n";
-			String blue = "			\"b\": 1.0,\n";
-			String alpha = "			\"a\": 1.0\n";
-			String end = "		}";
-			return start + red + green + blue + alpha + end;
+			return colorObject(1.0, 1.0, 1.0, 1.0);
 		}
-		String start = "{\n";
-		String red = "			\"r\": " + c.getR() + ",\n";
-		String green = "			\"g\": " + c.getG() + ",\n";
-		String blue = "			\"b\": " + c.getB() + ",\n";
-		String alpha = "			\"a\": " + c.getA() + "\n";
-		String end = "		}";
-		return start + red + green + blue + alpha + end;
+		return colorObject(c.getR(), c.getG(), c.getB(), c.getA());
+	}
+
+	private String colorObject(Object r, Object g, Object b, Object a) {
+		String body = String.join(",\n",
+				member(NESTED_DEPTH, "r", number("r", r)),
+				member(NESTED_DEPTH, "g", number("g", g)),
+				member(NESTED_DEPTH, "b", number("b", b)),
+				member(NESTED_DEPTH, "a", number("a", a)));
+		return "{\n" + body + "\n" + indent(MEMBER_DEPTH) + "}";
 	}
 
 	/**
 	 * Numbers use Java's default text conversion, so a coordinate of 1.5 is written as "x": 1.5
-	 * followed by a comma.
+	 * followed by a comma. A NaN or infinite coordinate throws IllegalArgumentException instead of
+	 * producing text that is not JSON.
 	 */
 	public String vectorToJSON(Vector3 v) {
 		if (v == null) {
-			String x = "			\"x\": 0.0,\n";
-			String y = "			\"y\": 0.0,\n";
-			String z = "			\"z\": 0.0";
-			return x + y + z;
+			return vectorMembers(0.0, 0.0, 0.0);
 		}
-		String x = "			\"x\": " + v.getX() + ",\n";
-		String y = "			\"y\": " + v.getY() + ",\n";
-		String z = "			\"z\": " + v.getZ();
-		return x + y + z;
+		return vectorMembers(v.getX(), v.getY(), v.getZ());
+	}
+
+	private String vectorMembers(Object x, Object y, Object z) {
+		return String.join(",\n",
+				member(NESTED_DEPTH, "x", number("x", x)),
+				member(NESTED_DEPTH, "y", number("y", y)),
+				member(NESTED_DEPTH, "z", number("z", z)));
+	}
+
+	/**
+	 * One "key": value line at the given tab depth, without separator or line break.
+	 */
+	private String member(int depth, String key, String value) {
+		return indent(depth) + "\"" + key + "\": " + value;
+	}
+
+	private String indent(int depth) {
+		StringBuilder tabs = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			tabs.append('\t');
+		}
+		return tabs.toString();
+	}
+
+	/**
+	 * Java's default text for the value, which is valid JSON for every finite number; NaN and the
+	 * infinities have no JSON form and are refused.
+	 */
+	private String number(String key, Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Cannot write " + key + " as a JSON number: " + value);
+			}
+		}
+		if (value instanceof Float) {
+			float f = (Float) value;
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				throw new IllegalArgumentException("Cannot write " + key + " as a JSON number: " + value);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 }
